The MainActivity test only checks a fresh first start. Nothing checks what a later start does with the Arial.ttf file and the version-12 record that the first start leaves behind. It also does not check that going back home from the word book brings back a working English lookup; today only the title is checked.

Both are real paths: every launch after the first takes the first, and users move between word book and home all the time. The test should cover both, and the suggestion checks should be written once and shared.

The first test builds MainActivity with Robolectric, reads the adapter of the `searchAutoComplete` view and expects 6 entries with "go" first. It then checks two things about first start: that `getDatabasePath("Arial.ttf")` exists, and that `PrefManager` reports version 12. The second test clicks `drawer_word_book`, checks the grid, then clicks `drawer_home`. After that it only asserts that the title equals `app_name_entoam`.

The first gap is the launch after the first. The file and the stored version are written on first start so that later starts can rely on them. A regression that recopies the asset every time, or that resets or bumps the version, would pass today's test, because the test never builds the activity a second time. Robolectric keeps the application's files and preferences for the whole test method. Building MainActivity twice in one test is therefore a faithful model of a relaunch.

The second gap is the return home. The word book swaps content inside MainActivity, and home swaps it back. The test proves the swap-back only by the title. If home restored the title but left the word book layout in place, or rebuilt the lookup view without its suggestion adapter, nothing would fail. Reading the same six suggestions after `drawer_home` closes that hole. It also makes sure the lookup view exists again.

Both new checks need the same suggestion assertions the first test already makes. Copying those lines into three places would scatter the "six suggestions, go first" expectation. So I move them into a private static helper that takes an `Activity`, along with the existing comment that explains them. The first test then calls it without changing what it asserts. The helper takes `Activity` rather than `MainActivity` because it needs only `findViewById`, and `Activity` is already imported.

For the later start, I record the length of the Arial.ttf file after the first activity is set up, then build a second MainActivity. On the second activity I check four things: the file still exists, its length is unchanged, `PrefManager` still reports 12, and the title and suggestions are still the English lookup.

I considered comparing `lastModified` to prove the file is not rewritten. Timestamp resolution makes that fragile, and an identical copy would pass anyway. Comparing length at least catches truncation or a different asset, and the version check catches a reset. I also considered recreating the same activity through its controller. A relaunch is the case the first-start artifacts exist for, and two separate builds model it more directly. Calling `.length()` straight on the returned `getDatabasePath` result avoids adding an import.

Here is what a regression would look like under each version. Suppose home brings back the title but no lookup view. Under the present lines the second test passes, since the title string matches. Under the new lines, `findViewById(R.id.searchAutoComplete)` returns null and the helper fails on the adapter. Now suppose a second start writes version 0 or recopies a shorter file. Today nothing observes it. With the new test, `assertEquals(12, ...)` or the length comparison fails.

No existing check is loosened: the first test asserts exactly the same values through the helper. The class comment only speaks of what the first start leaves behind. I extend it to mention that a later start keeps those things and that going home restores the lookup, so it describes the file again. The names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity without making it visible and checks the English lookup it opens on, its
- * loaded suggestions, what its first start leaves behind, and that each drawer item reaches its
- * screen. The word book and home items swap content inside MainActivity itself, while the others
+ * loaded suggestions, what its first start leaves behind and that a later start keeps it, and that
+ * each drawer item reaches its screen. The word book and home items swap content inside
+ * MainActivity itself, with home bringing the lookup and its suggestions back, while the others
  * start activities that Screens.open takes from Robolectric's started-intent queue.
  */
 package mobi.zentalia.engamhdictionary;
@@ -30,10 +31,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("English to Amharic", activity.getTitle().toString());
-        ListAdapter suggestions = ((AutoCompleteTextView) activity.findViewById(R.id.searchAutoComplete)).getAdapter();
-        // Six suggestions are loaded before anything is typed, and the first is go.
-        assertEquals(6, suggestions.getCount());
-        assertEquals("go", suggestions.getItem(0));
+        assertLookupSuggestions(activity);
         // First start is expected to leave a file named Arial.ttf under the database path and
         // version 12 in PrefManager.
         assertTrue(activity.getDatabasePath("Arial.ttf").exists());
@@ -51,6 +49,8 @@
         assertEquals(2, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.drawer_home);
         assertEquals(activity.getString(R.string.app_name_entoam), activity.getTitle().toString());
+        // Home swaps the word book out again, so the lookup and its suggestions must be back.
+        assertLookupSuggestions(activity);
 
         // The three arrays line up by index, so a new item needs an entry in each.
         int[] items = {R.id.drawer_verb, R.id.drawer_sentence, R.id.drawer_search_history, R.id.drawer_bookmark, R.id.drawer_about};
@@ -65,4 +65,25 @@
         shadowOf(activity).clickMenuItem(R.id.drawer_exit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterStartKeepsWhatTheFirstStartLeftBehind() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long fontLength = first.getDatabasePath("Arial.ttf").length();
+
+        // Files and preferences survive within a test, so a second build acts as a relaunch.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(second.getDatabasePath("Arial.ttf").exists());
+        assertEquals(fontLength, second.getDatabasePath("Arial.ttf").length());
+        assertEquals(12, new PrefManager(second).getVersion());
+        assertEquals("English to Amharic", second.getTitle().toString());
+        assertLookupSuggestions(second);
+    }
+
+    private static void assertLookupSuggestions(Activity activity) {
+        ListAdapter suggestions = ((AutoCompleteTextView) activity.findViewById(R.id.searchAutoComplete)).getAdapter();
+        // Six suggestions are loaded before anything is typed, and the first is go.
+        assertEquals(6, suggestions.getCount());
+        assertEquals("go", suggestions.getItem(0));
+    }
 }
